Each time a chapter row is bound again, every section row under it is thrown away and inflated from scratch, even when the same chapter is drawn twice or the next chapter has just as many sections. In a recycled list, scrolling and opening or closing chapters repeat that work on the main thread. Rebinding a chapter row should make use of section rows it has already built. The child list must still hold exactly the sections of an open chapter, in order, and be empty and gone otherwise. A full invalidation should still start from fresh rows.

The cost sits in the part of executeBindings that runs when either of the two dirty bits is set. It empties childList with removeAllViews and then, for an open chapter, inflates R.layout.tab_practicechild_item once per section, sets the text of info and adds the root. Nothing from the previous pass survives, so the work depends only on how many sections the chapter has and never on how much has changed.

That matters because the chapter adapters are recycling adapters: one chapter row serves many chapters over its life, and each new chapter arrives as an item to bind. Inflation parses a layout and creates views, and it happens here on the thread that also has to draw the scroll. The text, which is the only thing this code writes into a section row, is cheap by comparison.

Take a chapter row that first shows an open chapter with three sections and is then given an open chapter with two. Today that is three inflations followed by two more, five in all, with all three of the first rows discarded. If the row already owns three section rows, the second chapter needs two setText calls and the detaching of the third row, so the total stays at three inflations.

Closing and reopening shows the same thing more sharply. With the three-section chapter, isShow turning false empties the list, and turning true again inflates three rows that are identical to those just dropped. Under the new behaviour closing detaches the three rows and hides the list, and reopening attaches the same three with their texts written again. No inflation takes place on either step.

So I keep the section rows in a list, sectionRows, ordered by position, and let the child list hold a leading part of it. The row for position i is taken from sectionRows when it exists and inflated only when it does not. Since rows are asked for in rising order, a new one always belongs at the end of the list, which keeps position and index the same.

A simpler way would be to keep every row attached and set the surplus ones to GONE. I reject that because the number of children in childList is something others rely on: an existing test expects exactly two children for an open chapter with two sections and reads the second one by index. Detaching the surplus with removeViews keeps the count equal to the number of sections, and zero for a closed chapter.

Another way would be to skip the pass when the same item comes in again. That is wrong here, because no observer is registered for the item and its contents can change between two setItem calls, isShow being the obvious case. Every pass therefore still rewrites every visible section name; only the views are kept.

The two dirty bits currently lead to the same work, and reuse gives them a reason to differ. Bit 0x1 means a new item, and for that the existing rows are good enough. Bit 0x2 means a full invalidation, and a caller of invalidateAll can fairly expect nothing stale to remain, so on that bit I forget the kept rows and empty the child list before drawing. That preserves what a full invalidation does today.

This also settles the first pass. The constructor's invalidateAll leaves 0x2 in dirtyFlags, and a setItem that comes before the pass makes it 0x3, so the reset always runs once before any row is reused. Whatever the layout might place inside childList is cleared then, as it is now, and from that point the children and sectionRows line up. With sectionRows still empty, the reset costs next to nothing.

Attaching needs a little care. For position i I compare childList.getChildAt(i) with the root of row i and add the root at i only when they differ. getChildAt gives null past the end, so going from two sections to three attaches just the third row. Going from three to two leaves both comparisons equal, and the trim then removes one view starting at index 2.

The edge cases follow from one question: which chapter, if any, is open. A null item, an item that is not a ChapterModel, a hidden chapter and a chapter whose child list is null all give no chapter, hence a count of zero, an empty list and GONE. An open chapter whose child list is empty still gives VISIBLE with no children, exactly as the present expression does. I put that question in a helper of its own, so the casts that are now repeated in the condition, the loop bound and the text lookup happen once.

Reuse has two prices. The chapter row holds on to as many section rows as the largest chapter it has shown since the last full invalidation. The number of chapter rows alive in a recycling list is small, so I accept that without a limit. The other price is that anything else done to a section row, such as a listener or a colour set from outside, now outlives a setItem. This code only writes info, and probably nobody else touches these rows, but that still has to be checked across the screens that use them.

The comments have to move along with the behaviour. The description at the top says the child list is rebuilt, the note on dirtyFlags gives no difference between the bits, and the one in invalidateAll only says the bit is acted on. I also want setItem to state that section rows are kept and that invalidateAll is the way to fresh ones, since that is the one difference a caller could notice. Signatures stay as they are.

Tests should pin identity as well as content. Bind an open chapter with three sections, run the pending bindings, remember the first child, bind a chapter with two, and expect two children, the same first view and the new names. Then close and reopen and expect zero children with GONE, followed by the same views with VISIBLE. Finally, call invalidateAll and expect equal texts on a different first view. The growing case, two sections to three, deserves a check on order too.

@@ -3,8 +3,9 @@
  * section row per child. The constructor maps the tagged views into final fields and calls
  * invalidateAll, which schedules the first executeBindings pass. setItem, or setVariable with id
  * 7, stores a new item and schedules another pass. Both paths set bits in dirtyFlags, and
- * executeBindings reads and clears those bits under the object lock before it rebuilds the child
- * list.
+ * executeBindings reads and clears those bits under the object lock before it brings the child
+ * list up to date. A new item reuses the section rows inflated by earlier passes; only a full
+ * invalidation throws them away and inflates fresh ones.
  */
 package com.jalrodex.medicine.binding;
 
@@ -23,6 +24,8 @@
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.model.ChapterModel;
 import java.lang.Object;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for tab_practice_item, one chapter row of the chapter lists.
@@ -63,7 +66,10 @@
     public final View indicator;
     @NonNull
     public final View bottomLine;
-    /** The sections of an expanded chapter (rows tab_practicechild_item). */
+    /**
+     * The sections of an expanded chapter (rows tab_practicechild_item). After each pass its
+     * children are the roots of the first entries of sectionRows, one per section, in order.
+     */
     @NonNull
     public final LinearLayout childList;
     @NonNull
@@ -72,8 +78,17 @@
     private Object item;
 
     /**
-     * Bit 0x1 marks a new item and bit 0x2 a full invalidation; the starting -1 keeps every bit
-     * set until the constructor's invalidateAll replaces it with 0x2.
+     * Every section row inflated since the last full invalidation, by position. Rows past the
+     * sections of the current chapter are detached from childList and wait here for a later
+     * chapter that needs them.
+     */
+    @NonNull
+    private final List<PracticeChildItemBinding> sectionRows = new ArrayList<>();
+
+    /**
+     * Bit 0x1 marks a new item, which is drawn into the rows at hand, and bit 0x2 a full
+     * invalidation, which starts over with fresh rows; the starting -1 keeps every bit set until
+     * the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -99,7 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so an invalidation drops any earlier bits and leaves
-            // only 0x2, which executeBindings also acts on.
+            // only 0x2. That bit alone makes executeBindings draw the current item, and it also
+            // discards the section rows kept so far.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -126,6 +142,10 @@
         return false;
     }
 
+    /**
+     * Stores the item and schedules a pass that draws it. Section rows that are already inflated
+     * are kept and get new texts; call invalidateAll to have them inflated afresh.
+     */
     public void setItem(@Nullable Object item) {
         // No observer is registered for the item, so changes inside it are drawn only on the next
         // setItem or invalidateAll.
@@ -152,26 +172,74 @@
             this.dirtyFlags = 0;
         }
         final Object item = this.item;
+        // The first pass always carries this bit, so childList and sectionRows start out in step.
+        if ((dirtyFlags & 0x2L) != 0) {
+            dropSectionRows();
+        }
         // Mask 0x3 covers both the new-item bit and the invalidation bit.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A chapter of the course and lecture trees draws its sections while it is shown.
-            boolean open = item instanceof ChapterModel && ((ChapterModel) item).isShow() && ((ChapterModel) item).getChild() != null;
-            // Emptying the list first keeps a rebind from adding a second copy of the section
-            // rows. A null item, an item that is not a ChapterModel, a hidden chapter, or one with
-            // a null child list leaves the list empty and GONE; a shown chapter with three
-            // children gets three rows and is VISIBLE.
-            childList.removeAllViews();
-            // open is tested first, so the loop stops before the cast when the item is not an open
-            // ChapterModel.
-            for (int i = 0; open && i < ((ChapterModel) item).getChild().size(); i++) {
-                // The row is inflated without attaching it, so the addView below performs the only
-                // attach.
-                PracticeChildItemBinding child = DataBindingUtil.inflate(LayoutInflater.from(childList.getContext()), R.layout.tab_practicechild_item, childList, false);
-                child.info.setText(((ChapterModel) item).getChild().get(i).getSectionName());
-                childList.addView(child.getRoot());
+            final ChapterModel chapter = openChapter(item);
+            showSections(chapter);
+            childList.setVisibility(chapter != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item as a chapter while its sections are to be drawn. A null item, an item that
+     * is not a ChapterModel, a hidden chapter, or one with a null child list gives null.
+     */
+    @Nullable
+    private static ChapterModel openChapter(@Nullable Object item) {
+        if (!(item instanceof ChapterModel)) {
+            return null;
+        }
+        final ChapterModel chapter = (ChapterModel) item;
+        return chapter.isShow() && chapter.getChild() != null ? chapter : null;
+    }
+
+    /**
+     * Makes childList hold one row per section of the chapter, or no row when it is null.
+     */
+    private void showSections(@Nullable ChapterModel chapter) {
+        final int count = chapter == null ? 0 : chapter.getChild().size();
+        for (int i = 0; i < count; i++) {
+            final PracticeChildItemBinding row = sectionRowAt(i);
+            // The name is written on every pass, since the item may have changed unobserved.
+            row.info.setText(chapter.getChild().get(i).getSectionName());
+            // getChildAt gives null past the last child, so a detached row is attached here and a
+            // row already in place is left alone.
+            if (childList.getChildAt(i) != row.getRoot()) {
+                childList.addView(row.getRoot(), i);
             }
-            childList.setVisibility(open ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Surplus rows leave the list but stay in sectionRows for a longer chapter.
+        final int surplus = childList.getChildCount() - count;
+        if (surplus > 0) {
+            childList.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the kept row for the position and inflates it when there is none yet. Positions are
+     * asked for in rising order, so a missing row is always the next one of sectionRows.
+     */
+    @NonNull
+    private PracticeChildItemBinding sectionRowAt(int position) {
+        if (position < sectionRows.size()) {
+            return sectionRows.get(position);
+        }
+        // The row is inflated without attaching it; showSections performs the only attach.
+        final PracticeChildItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(childList.getContext()), R.layout.tab_practicechild_item, childList, false);
+        sectionRows.add(row);
+        return row;
+    }
+
+    /**
+     * Forgets every kept row and empties childList, so the next rows are inflated afresh.
+     */
+    private void dropSectionRows() {
+        childList.removeAllViews();
+        sectionRows.clear();
     }
 
     @NonNull
